When the target app is not installed, `startShop` tries the store app first and then the browser. Each attempt repeats the same build, resolve and start steps on one reused intent. The fallback should read as two plain attempts, with unchanged behaviour.

When no launch intent exists for the package, `startShop` shows the uninstalled toast and creates one `ACTION_VIEW` intent. It sets a `market://details?id=` uri and starts it if `resolveActivity` finds a handler. If not, it overwrites the data on the same intent with the Play Store web address and runs the same resolve-then-start check again. So the "view this uri if something can open it" step is written out twice, and the nested if/else hides that the second attempt runs only when the first fails. Mutating one intent across both attempts also makes a reader check that nothing left over from the first try carries into the second.

I want one private helper that takes a uri string. It builds a fresh `ACTION_VIEW` intent, sets the data, starts the intent only if it resolves, and returns whether it started. The fallback then becomes "if the market uri did not open, open the web uri". A fresh intent per attempt is the same as the current reuse, because no flags or extras are set on that intent before either attempt. Only the data changes between the two tries, and the new code still changes only that. I keep the helper inside the class rather than in a shared utility, because it exists only to support this fallback.

Example with pageName "com.lmd.shop", not installed, and no store app. The current code builds market://details?id=com.lmd.shop, which fails to resolve. It then sets the https address with the same id, which resolves in a browser and starts. With the helper, the first call returns false, so the second call opens the same https address. If neither resolves, nothing starts in both versions and only the toast shows. The empty-name default, the launch path with the uid extra and NEW_TASK, and the other bridge methods stay as they are.

A test should cover three cases. When the market uri resolves, it alone is started. When only the web uri resolves, that uri is started with the same id. When neither resolves, only the toast appears.

@@ -67,21 +67,26 @@
         } else {
             Toast.makeText(context, R.string.app_uninstalled, Toast.LENGTH_SHORT).show();
             //下载
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + pageName));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
+            if (!openUri("market://details?id=" + pageName)) {
                 //没有应用市场，通过浏览器跳转到Google Play
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                        + pageName));
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    //有浏览器
-                    context.startActivity(intent);
-                }
+                openUri("https://play.google.com/store/apps/details?id=" + pageName);
             }
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the uri if some activity can handle it.
+     * Returns whether an activity was started.
+     */
+    private boolean openUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
 
 }
